In a word multiple-choice exercise, the learner has to tap the next button after every question, even after a right answer that leaves nothing to review. That is a lot of tapping in a long set. Whoever opens the question screen should be able to ask for an automatic move to the next question after a right answer, and choose how long the pause is. A wrong answer and the final question should still wait for a tap, no question may be skipped, and leaving the screen should drop the pending move. Screens opened as today must behave as today.

Today the only place in this fragment that moves on is the click listener on sb_next, which calls showNextQuestion on the parent BaseWordExerciseFragment. onAnswered plays the right or wrong sound, submits the result to the parent and then ends. A right answer therefore leaves the learner on a finished question until a tap arrives, and newInstance takes only the question and the last flag, so a caller has no way to ask for anything else.

I add an optional third parameter to newInstance, autoNextDelay, in milliseconds, with 0L as its default. The base exercise fragment calls newInstance(question, last), and that call still compiles and gets a delay of zero, which means no automatic move. I prefer a duration to a plain Boolean because the right pause probably depends on how long the answer sound lasts, and the caller is better placed to choose that. Zero and negative values both mean off, so no separate flag is needed.

The value goes into the arguments Bundle next to "question" and "last" instead of into a property set after construction. The platform restores arguments when it recreates a fragment, whereas a plain property would silently fall back to its default. The existing comment says the presenter reads its two keys back, so the new comment has to state that this third value is read by the fragment itself. Otherwise a maintainer could look for it in the wrong class.

The decision to move on belongs at the end of onAnswered, after submitAnswer, so the result reaches the parent before the move is even scheduled. Only a right answer schedules it. With a wrong answer the learner probably wants time to look at the choices, so that path stays manual. The final question is also excluded: moving on from there probably ends the exercise, and that should be a deliberate tap. The last flag is already in the arguments, so I can read it without asking the presenter.

Two screens show the difference. With newInstance(question, false, 1500L) in place and a right answer, the action is posted with a delay of 1500 and showNextQuestion runs about a second and a half later, where the present lines would wait for a tap. With newInstance(question, false) the delay is 0, the check delay > 0 is false, and nothing is posted. A call with last set to true and the same 1500L also posts nothing, because of the second half of the condition.

The main risk is moving twice. If the learner taps during the pause, the tap calls showNextQuestion, and a timer still waiting would call it again and skip a question. I route both the tap and the timer through one helper, goToNextQuestion, which cancels the pending action before it calls the parent. Scheduling also cancels first, so a second right answer restarts the pause instead of queuing another move. A tap that lands just after the timer has fired is still possible, but it behaves like a second tap on the button does today.

Leaving the screen matters as well. onInvisible already pauses the audio, and a pending move should stop there for the same reason: the learner has gone elsewhere, and the parent must not be advanced behind their back. Because onInvisible might run while there is no view, the cancel helper uses a safe call on sb_next. I do not restart the timer when the learner returns; the next button remains the way forward.

I wait on the button's own message queue through postDelayed, in keeping with how this fragment already posts the enabling of that button. A separate Handler would work too, but it would be another object to manage. The view queue has one weakness: View.removeCallbacks cannot reach a message already handed to the main handler once the view is detached. For that reason the action also checks isResumed when it fires. A fragment whose view has been destroyed is no longer resumed, so a late message does nothing, and the same check avoids asking the parent to change screens while the app is in the background.

The wait sits on top of whatever the parent does in submitAnswer. I assume that method only records the result, and it is worth checking that it does not move on by itself, because a caller who passes a delay would then get two moves.

Tests should pin down the call count on the parent. A right answer with a positive delay should give exactly one showNextQuestion call once the delay has passed, and still exactly one when a tap comes during the pause. A wrong answer, a zero delay, a final question, and a fragment that becomes invisible or is paused before the delay ends should each give none without a tap.

@@ -35,12 +35,21 @@
      * The question and the final-question flag go into the arguments under the keys "question" and
      * "last". The presenter's start reads them back under the same keys, so the two places must
      * stay in step.
+     *
+     * autoNextDelay is the pause in milliseconds between a right answer and the automatic move to
+     * the next question. With zero or less, only the next button moves on. It is read back by this
+     * fragment in scheduleAutoNext, not by the presenter.
      */
-    fun newInstance(question: CourseWordBean.Question, last: Boolean): WordChoiceFragment {
+    fun newInstance(
+      question: CourseWordBean.Question,
+      last: Boolean,
+      autoNextDelay: Long = 0L
+    ): WordChoiceFragment {
       return WordChoiceFragment().apply {
         arguments = Bundle().apply {
           putParcelable("question", question)
           putBoolean("last", last)
+          putLong("autoNextDelay", autoNextDelay)
         }
       }
     }
@@ -48,6 +57,37 @@
 
   private var presenter: WordChoicePresenter? = null
   private var callback: ResultListener? = null
+
+  // If the fragment is paused or its view is gone when the delay ends, nothing happens and the
+  // learner moves on with the next button instead.
+  private val autoNextAction = Runnable {
+    if (isResumed) {
+      goToNextQuestion()
+    }
+  }
+
+  // Does nothing unless newInstance was given a positive delay. The final question always waits
+  // for a tap, so the exercise never finishes on its own.
+  private fun scheduleAutoNext() {
+    cancelAutoNext()
+    val delay = arguments?.getLong("autoNextDelay") ?: 0L
+    val last = arguments?.getBoolean("last") ?: false
+    if (delay > 0 && !last) {
+      sb_next.postDelayed(autoNextAction, delay)
+    }
+  }
+
+  // The safe call covers the times when the fragment has no view.
+  private fun cancelAutoNext() {
+    sb_next?.removeCallbacks(autoNextAction)
+  }
+
+  // Both a tap and the automatic move come through here. Cancelling first keeps a tap during the
+  // pause from being followed by a second move that would skip a question.
+  private fun goToNextQuestion() {
+    cancelAutoNext()
+    (parentFragment as? BaseWordExerciseFragment)?.showNextQuestion()
+  }
 
   // Enabling is posted to the button's message queue, so it runs after the current answer callback
   // has returned rather than inside it.
@@ -106,10 +146,11 @@
     presenter?.retry()
   }
 
-  // Stops any playback when the fragment is no longer visible, for example when the user pages
-  // away.
+  // Stops any playback and drops a pending automatic move when the fragment is no longer visible,
+  // for example when the user pages away.
   override fun onInvisible() {
     super.onInvisible()
+    cancelAutoNext()
     presenter?.pauseAudio()
   }
 
@@ -126,7 +167,7 @@
     })
     sb_next.setOnClickListener(object : View.OnClickListener {
       override fun onClick(v: View?) {
-        (parentFragment as? BaseWordExerciseFragment)?.showNextQuestion()
+        goToNextQuestion()
       }
     })
     // start must run before any loading, because it copies the question and the last flag out of
@@ -175,5 +216,10 @@
       playSound(if (isRightAnswer) OperatorSoundUtils.continuousRightSoundId else OperatorSoundUtils.continuousWrongSoundId)
       submitAnswer(isRightAnswer)
     }
+    // Scheduled last, so the parent has the result before the move. After a wrong answer the
+    // learner stays on the question until the next button is tapped.
+    if (isRightAnswer) {
+      scheduleAutoNext()
+    }
   }
 }
